The background tests often check that something does *not* happen by sleeping a fixed real time and then looking once. A speech, dialog, upload or duplicate city that shows up and goes away inside that window passes unnoticed. Several positive waits are never asserted, so a timeout only surfaces later as a confusing failure. The install polling loop and the log-content wait are also hand-timed.

The network alert and order announcement have no negative cases. Nothing covers the network coming back within 30 s, the app being in the foreground, or order reception being switched off.

Every wait should fail loudly, and absence should hold for the whole window.

Much of this class checks that an event does not happen. The pattern for that is the same each time: `until(() -> false, n)` burns n milliseconds of real time while, probably, the looper clock keeps moving. Then a single assertion looks at the state at the very end. The position test, the voice-off order test, the same-version test and the city sync test all use it.

A one-shot look at the end of a window is weak for exactly the things these tests care about. Take the voice-off case. If the app spoke the order after 200 ms and something later cleared the spoken list, the final `isEmpty()` would still pass. The same holds for a dialog replaced by another one before the two seconds are up. And if an upload moves the position away and a second one moves it back, the final check sees nothing wrong.

What I want instead is a check that the condition holds at every poll through the window. The file already has the right primitive: `until` polls a condition, keeps the clock moving, and returns a boolean. A quiet window is just the negation of it. `stays(cond, ms)` returns `!until(() -> !cond.getAsBoolean(), ms)`. `until` probably returns as soon as its condition becomes true, so `stays` fails at the first poll where the condition breaks.

I take a `java.util.function.BooleanSupplier` as the parameter type. That way the call into `until` goes through a fresh lambda, whatever functional interface `until` itself declares. I keep the duration as an `int`, so it widens to `long` if that is what `until` takes.

I considered a second helper that sleeps and then asserts, which would at least name the intent. It would keep the one-shot weakness, so I rejected it. Writing a separate polling loop was another option, but it would duplicate what `until` already does with the looper. Building on `until` keeps the timing model identical to the rest of the file.

With `stays` in place, the four absence checks become window checks. The position test now requires the Shanghai fix to hold for the full second. It compares `lat == 31.1945 && lng == 121.3205`, and the exact comparison rests on the same reasoning the file already gives for 30.2906. I also add an `assertEquals` on the longitude next to the existing latitude one.

The voice-off test requires the spoken list to stay empty for 1.5 s. The same-version test requires that, at every poll for 2 s, the latest dialog is either null or not the update dialog. The city test requires the name list to stay free of duplicates for a second. I keep the existing `assertEquals` there, because it gives the better failure message.

Positive waits have a related weakness. In the push test, the wait for both notification ids 0x1013 and 0x10001 is not asserted. If either never comes, a later line fails on `text(null, ...)` with a NullPointerException, not a clear message. The network test's wait for speech is also unasserted. If speech never comes, `get(0)` throws IndexOutOfBounds. Both become `assertTrue(until(...))`, and I fix the comment that says the wait "only makes sure" the notifications are posted.

Two places time things by hand. The install check in the update test runs its own 8 s loop of 200 ms `until(() -> false, 200)` sleeps. I fold it into a single asserted `until` that takes one started activity per poll and collects the first ACTION_VIEW into a list. The list has to be effectively final for the lambda. The failure message "install screen" stays.

The log upload test sleeps 500 ms and then reads the file once. If the writer is slower, it fails spuriously; if it is faster, it wastes time. I replace that with polling the content for up to 5 s. `Files.readAllBytes` throws a checked IOException, so a small static `read(File)` wraps it in UncheckedIOException so it can run inside the lambda.

The network alert has only its positive case. The existing test's own comment says the alert is only checked when the app is in the background, and the name says thirty seconds of loss. Two negative cases follow directly.

In the first, the network comes back after 20 s. I then advance another 20 s, 40 s after the loss and past the 30 s point. There must be no reconnect screen, and speech must stay empty for 1.5 s. To restore the network, I read `getActiveNetworkInfo()` before losing it, which in Robolectric is a connected default. I put that same object back, so no new shadow API is needed. I assert it is non-null first, so the restore really restores something.

In the second negative case, the process importance is IMPORTANCE_FOREGROUND and I wait 31 s. Again there must be no reconnect screen and no speech.

These tests need the background setup three times. So I extract `appImportance(int)`, `network(NetworkInfo)` (set and broadcast) and `activeNetwork()`. I also add `drainStarted()`, which replaces the empty while loop, and `reconnectStarted()`. That last helper drains the queue and reports whether any start was KeepPushConnectionOnActivity.

For the negative cases, a whole-queue scan is safer than `assertNull(nextStarted())`. An unrelated delayed activity start should not fail a test about the reconnect screen. The existing positive test keeps its stricter `assertNull` at 29 s and its class check at 30 s unchanged. I call `reconnectStarted()` again after the quiet window, because `stays` moves the clock further and a late alert would land there.

The order announcement has a similar gap. The services test shows that `stopReceivingOrders` removes the NewOrderMessage handler. Nothing shows that an order pushed in that state is actually silent, though. The new test stops reception and confirms the handler is gone. It pushes an order with hasNotify false and requires that, for 1.5 s, nothing is spoken and the vibrator is not vibrating.

Then it starts reception again and pushes a second order. That order must be spoken and mention "从杭州东站到上海虹桥站". This shows the silence came from the switch and not from a broken pipeline. It relies on `PushManager.deliver` accepting a payload even with no handler registered. That is probably true, given that it accepts a truncated payload, but it still has to be checked when the test first runs.

A concrete example of the difference: in the voice-off case, suppose the app speaks 200 ms after the push and the list is cleared at 1 s. The current lines report an empty list at 1.5 s and pass. The new lines see a non-empty list at the first poll after 200 ms, so `until` returns true, `stays` returns false and the test fails. For the network case under today's behaviour, suppose loss is followed by restore at 20 s. The current file has no check at all. The new test expects `reconnectStarted()` to be false at 40 s and the spoken list to remain empty.

New imports are NetworkInfo, IOException, UncheckedIOException and BooleanSupplier. No helper that callers might use changes its name or behaviour, and every existing assertion is kept or replaced by a strictly stronger one.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.EditText;
@@ -61,12 +62,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Services, push messages, location upload, voice alerts, update check, sync. */
 @RunWith(AppTestRunner.class)
@@ -204,6 +208,67 @@
         // Every data source gets a duration of 100 ms and no preparation delay, so each sound
         // completes once the clock moves by 100 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /**
+     * Holds only if cond is true at every check until ms of real time have passed, polled the way
+     * until polls. A state that shows up for a moment in the window and goes away again still fails
+     * it, which a single look at the end of a sleep would miss.
+     */
+    boolean stays(BooleanSupplier cond, int ms) {
+        return !until(() -> !cond.getAsBoolean(), ms);
+    }
+
+    /** Reads a whole file as UTF-8, so it can be polled from inside a condition. */
+    static String read(File f) {
+        try {
+            return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Lists the app's own process with the given importance, as ActivityManager reports it. */
+    static void appImportance(int importance) {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    static NetworkInfo activeNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Sets the active network and broadcasts CONNECTIVITY_ACTION. A null network together with the
+     * broadcast makes the app see the network as lost; putting back an earlier one restores it.
+     */
+    static void network(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Empties the queue of started activities, so only later starts are seen by the next check. */
+    void drainStarted() {
+        while (nextStarted() != null) {
+        }
+    }
+
+    /** Takes every activity started since the last look and tells whether the reconnect screen was one. */
+    boolean reconnectStarted() {
+        boolean found = false;
+        Intent i;
+        while ((i = nextStarted()) != null) {
+            if (i.getComponent() != null
+                    && KeepPushConnectionOnActivity.class.getName().equals(i.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     // ---------- 1. services ----------
@@ -279,21 +344,11 @@
         loginAndStartService();
         // The app is shown to be in the background, since the alert being tested is only checked
         // in that state.
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network together with the CONNECTIVITY_ACTION broadcast makes the app see
-        // the network as lost.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        network(null);
         SpeechSynthesizer.clearSpokenTexts();
-        // Empties the queue of started activities, so only activities started after the network
-        // loss are checked below.
-        while (nextStarted() != null) {
-        }
+        // Only activities started after the network loss are checked below.
+        drainStarted();
 
         // After 29 s nothing must have started. One more second, 30 s in total, must start the
         // reconnect screen.
@@ -303,12 +358,53 @@
         Intent reconnect = nextStarted();
         assertEquals(KeepPushConnectionOnActivity.class.getName(), reconnect.getComponent().getClassName());
         // Speech runs on background work, so this waits in real time while the clock moves.
-        until(() -> !SpeechSynthesizer.getSpokenTexts().isEmpty(), 3000);
+        assertTrue("alert spoken", until(() -> !SpeechSynthesizer.getSpokenTexts().isEmpty(), 3000));
         assertTrue(SpeechSynthesizer.getSpokenTexts().get(0).endsWith("网络异常，请开启应用"));
         KeepPushConnectionOnActivity screen = launch(KeepPushConnectionOnActivity.class, reconnect);
         // The reconnect screen has to close itself within 3 s of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void networkBackWithinThirtySecondsRaisesNoAlert() {
+        soundsPlay();
+        loginAndStartService();
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        // The connected network reported before the loss is kept, so the same one can be put back.
+        NetworkInfo connected = activeNetwork();
+        assertNotNull(connected);
+        network(null);
+        SpeechSynthesizer.clearSpokenTexts();
+        drainStarted();
+
+        // The network comes back 20 s after it was lost, inside the 30 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        network(connected);
+        // 40 s after the loss is past the point where the alert would have been raised.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse("reconnect screen", reconnectStarted());
+        assertTrue(SpeechSynthesizer.getSpokenTexts().toString(),
+                stays(() -> SpeechSynthesizer.getSpokenTexts().isEmpty(), 1500));
+        // The quiet window moved the clock on, so a late start is looked for once more.
+        assertFalse("reconnect screen", reconnectStarted());
+    }
+
+    @Test
+    public void networkLostInTheForegroundRaisesNoAlert() {
+        soundsPlay();
+        loginAndStartService();
+        // In the foreground the driver sees the app, so the loss must not be announced.
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        network(null);
+        SpeechSynthesizer.clearSpokenTexts();
+        drainStarted();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse("reconnect screen", reconnectStarted());
+        assertTrue(SpeechSynthesizer.getSpokenTexts().toString(),
+                stays(() -> SpeechSynthesizer.getSpokenTexts().isEmpty(), 1500));
+        assertFalse("reconnect screen", reconnectStarted());
     }
 
     // ---------- 2. push messages ----------
@@ -328,9 +424,10 @@
         push("GenericMessage", new JSONObject().put("type", 1).put("message", "批次B7已分配给您"), true);
         push("SystemMessage", new JSONObject().put("message", "今晚十点系统维护").put("isSpeak", true)
                 .put("speakContent", "今晚十点系统维护").put("ringNum", 2), true);
-        // The ids are the ones the app posts these two kinds under; the wait only makes sure both
-        // are posted before their texts are read.
-        until(() -> notification(0x1013) != null && notification(0x10001) != null, 5000);
+        // The ids are the ones the app posts these two kinds under; the wait makes sure both are
+        // posted before their texts are read, and fails the test if either never is.
+        assertTrue("both notifications posted",
+                until(() -> notification(0x1013) != null && notification(0x10001) != null, 5000));
         assertEquals("加入车队", text(notification(0x1013), Notification.EXTRA_TITLE));
         // The saved text is built by the app from the group name 东站, not copied from the payload.
         until(() -> savedMessages().contains("您好！你已成功添加入东站车队。"), 5000);
@@ -379,10 +476,9 @@
         assertTrue(until(() -> logs.exists() && logs.list().length > 0 && logs.listFiles()[0].list().length > 0, 5000));
         File uploaded = logs.listFiles()[0].listFiles()[0];
         assertTrue(uploaded.getName().endsWith("alsalio.log"));
-        // Gives the upload some time to finish writing, because the file may already exist before
-        // its content is complete.
-        until(() -> false, 500);
-        assertTrue(new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8).contains("手机型号"));
+        // The file may already exist before its content is complete, so its content is read again
+        // at every check until the device details show up.
+        assertTrue(until(() -> read(uploaded).contains("手机型号"), 5000));
     }
 
     // ---------- 3. location upload ----------
@@ -408,10 +504,12 @@
         // With the property cleared neither locator finds a fix, so the scheduled upload sends
         // nothing new.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // Waits a real second, so that a late upload would have reached the backend before the
-        // check.
-        until(() -> false, 1000);
+        // For a real second the Shanghai position must hold at every check, so an upload that
+        // lands at any moment of that second fails the test, not only one that is still visible
+        // at its end.
+        assertTrue("position kept", stays(() -> d1().lat == 31.1945 && d1().lng == 121.3205, 1000));
         assertEquals(31.1945, d1().lat, 1e-9);
+        assertEquals(121.3205, d1().lng, 1e-9);
     }
 
     // ---------- 4. voice alerts ----------
@@ -451,9 +549,33 @@
         push("NewOrderMessage", newOrder("v2"), false);
         // A repeat of -1 means the pattern runs once, with no speech.
         assertTrue(until(() -> shadowOf(vibrator).getRepeat() == -1, 5000));
-        // Waits 1.5 s, so speech that would come late is ruled out before the empty check.
-        until(() -> false, 1500);
-        assertTrue(SpeechSynthesizer.getSpokenTexts().isEmpty());
+        // For 1.5 s nothing may be spoken at any check, so late speech is ruled out too.
+        assertTrue(SpeechSynthesizer.getSpokenTexts().toString(),
+                stays(() -> SpeechSynthesizer.getSpokenTexts().isEmpty(), 1500));
+    }
+
+    @Test
+    public void newOrderIsNotAnnouncedWhileOrdersAreOff() throws Exception {
+        soundsPlay();
+        loginAndStartService();
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        // 结束听单 as the main screen sends it
+        MainService.getInstance().stopReceivingOrders();
+        runServiceStarts();
+        assertFalse(MessageCenter.getInstance().hasHander("NewOrderMessage"));
+        SpeechSynthesizer.clearSpokenTexts();
+        push("NewOrderMessage", newOrder("o1"), false);
+        // Neither speech nor vibration may start at any moment of the window.
+        assertTrue(SpeechSynthesizer.getSpokenTexts().toString(), stays(
+                () -> SpeechSynthesizer.getSpokenTexts().isEmpty() && !shadowOf(vibrator).isVibrating(), 1500));
+
+        // 开始听单 again: the next order is announced, so the silence came from the switch.
+        MainService.getInstance().startReceivingOrders();
+        runServiceStarts();
+        push("NewOrderMessage", newOrder("o2"), false);
+        assertTrue(until(() -> !SpeechSynthesizer.getSpokenTexts().isEmpty(), 5000));
+        String spoken = SpeechSynthesizer.getSpokenTexts().get(0);
+        assertTrue(spoken, spoken.contains("从杭州东站到上海虹桥站"));
     }
 
     // ---------- 5. update check ----------
@@ -471,18 +593,17 @@
         // clickText needs an exact label match, so no other view that merely contains the text is
         // clicked.
         clickText(update, "升级");
-        Intent install = null;
-        // Polls for up to 8 s, roughly every 200 ms, and skips any started activity that is not an
-        // ACTION_VIEW.
-        for (long end = System.currentTimeMillis() + 8000; install == null && System.currentTimeMillis() < end; ) {
-            until(() -> false, 200);
+        List<Intent> install = new ArrayList<>();
+        // Polls for up to 8 s. Each check takes the next started activity and skips it unless it
+        // is an ACTION_VIEW.
+        assertTrue("install screen", until(() -> {
             Intent i = nextStarted();
-            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install = i;
-        }
-        assertNotNull("install screen", install);
+            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install.add(i);
+            return !install.isEmpty();
+        }, 8000));
         // The downloaded file must hold exactly the bytes of the backend's app record, which shows
         // the file came from the backend.
-        byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+        byte[] apk = Files.readAllBytes(new File(install.get(0).getData().getPath()).toPath());
         assertEquals(BackendState.get().app.toString(), new String(apk, StandardCharsets.UTF_8));
         assertFalse(main.isFinishing());
     }
@@ -494,11 +615,12 @@
         BackendState.get().app.put("versionCode", AbsApplication.instance.getUserType());
         loginAndStartService();
         follow(MainActivity.class, 5000);
-        // Waits 2 s so that a late dialog would already be showing.
-        until(() -> false, 2000);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Either no dialog was shown at all, or whatever was shown is not the update dialog.
-        assertTrue(d == null || !screenText(d).contains("升级"));
+        // For 2 s, at every check, either no dialog has been shown at all or the latest one is not
+        // the update dialog, so an update dialog that appears at any moment of the window fails.
+        assertTrue("no update dialog", stays(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !screenText(d).contains("升级");
+        }, 2000));
     }
 
     /**
@@ -540,8 +662,10 @@
         // No login comes first: the city and ad sync runs as the app starts.
         assertTrue(until(() -> cityNames().contains("上海") && cityNames().contains("杭州"), 5000));
         assertTrue(until(() -> PreferenceUtil.get("").contains("ad1.png"), 5000));
-        // One sync at start lists each city once.
-        until(() -> false, 1000);
+        // One sync at start lists each city once, and for a second no later sync may list any city
+        // again, at any check.
+        assertTrue(cityNames().toString(),
+                stays(() -> new java.util.HashSet<>(cityNames()).size() == cityNames().size(), 1000));
         // The list size equals the set size only when no city name is listed twice.
         assertEquals(cityNames().toString(), new java.util.HashSet<>(cityNames()).size(), cityNames().size());
         // a character with no known initial adds nothing to a city's initials
